Saving from the image preview screen stores only what the image view currently holds. A large photo or scanned document therefore reaches the gallery at roughly screen size, and small print can become unreadable.

Screens that open the preview should be able to ask for the full-size image by passing a boolean intent extra named "save_original". Saving then stores the image at its original dimensions without freezing the screen, tells the user it is in progress, ignores repeated taps until it finishes, and reports success or failure. Without the extra, saving works exactly as it does today.

Saving on this screen starts from mPreviewIV.getDrawable(). Whatever drawable sits on the view is passed to getBitmap, and the result goes to MediaStore.Images.Media.insertImage under the name "协议" with mTitle as the description. The header comment says as much: what gets saved is what has been displayed, not the file at the URL. That is cheap and simple, but it ties the quality of the saved image to the size of the view.

The tie matters because the preview is loaded with Glide into an image view, and Glide normally decodes an image down to about the size of its target. For an icon or a small picture nobody notices. For a photographed document it does matter, because the reason to keep a copy in the gallery is usually to zoom in later, and by then the detail has gone.

Take a 4000x3000 photo shown in a view 1080 pixels wide. The drawable on the view is probably around 1080x810, depending on the scale type and on how Glide rounds its sampling. Today that is what gets inserted, so the gallery entry has under a tenth of the pixels available at the URL. With the extra set, the second load asks for the original size, so the entry should come out at 4000x3000.

I want this as an option and not as a new default. Loading the image again can cost mobile data and takes time, and the result arrives later than the tap. The existing tests build this activity from an intent and run it through setup, and other callers presumably rely on a save finishing within the click. Reading "save_original" with getBooleanExtra and a default of false leaves all of them on the present route, with the same two result messages and the same gallery name and description.

The obvious alternative is to make the preview itself load at original size, so that the existing save would pick up the full image with no second load. I reject that because every preview would then hold a full-size bitmap in memory just to be looked at, including the many that are never saved. Paying the cost only when somebody asks to save is a better trade.

Another route is to download the file and hand its path to the insertImage overload that accepts one. That overload decodes the file with the platform decoder, which does not apply the orientation stored in a JPEG, whereas Glide does. A phone photo that looks upright in the preview could then land sideways in the gallery. Asking Glide for a drawable at Target.SIZE_ORIGINAL keeps the same decoding as the preview, and the result can go through getBitmap like the displayed one.

The load has to be waited for, because the future's get blocks and the image may have to come over the network again if Glide kept only the scaled version. That cannot happen on the main thread. A plain worker thread is enough for one job started by a tap: it loads, draws and inserts, then uses runOnUiThread to show the outcome. Inserting on the worker is also sensible, since compressing and writing a full-size image takes noticeably longer than a screen-sized one.

The context given to Glide needs care. A request tied to the activity is cleared when the activity is destroyed, and a thread blocked on that future might then never wake up. Using the application context avoids this: if the user leaves the screen halfway, the save still completes and its result toast still appears. The thread keeps the activity reachable until then, which I accept for a single bounded job.

Repeated taps are a new concern, because a save can now outlive the tap that started it. A boolean, mSavingOriginal, is set before the thread starts and cleared when the result is posted back. Both happen on the main thread, so no locking is needed. Every tap that gets past the fast double-click check shows "正在保存原图，请稍候", but only the first one starts any work. If the activity is recreated during a save, the new instance begins with the flag cleared and could start a second copy; that is rare and harmless enough to leave alone.

The check for a null drawable stays ahead of the choice between the two routes. If the preview has not appeared yet, or never loads, the user still gets "没有预览的图片" at once, whether or not the extra is set. I prefer that to fetching in the background an image nobody has seen, and it keeps the meaning of the button the same in both modes.

If the second load fails, I report "保存失败" and do not fall back to the displayed drawable. A silent fallback would put a small image in the gallery under a success message, which is the very thing a caller setting this extra wants to avoid. The user can simply tap again, since the flag is cleared on failure as well as on success.

Memory is the real limit of full-size saving. At four bytes per pixel, a 4000x3000 bitmap takes 48 MB, and drawing it through getBitmap means a second bitmap of the same size, or half that if the image is opaque, for a moment. On a modest device that can run out. An uncaught OutOfMemoryError on the worker would take the whole app down, so I catch it together with ExecutionException and InterruptedException and treat all three as a failed save. Catching an error is unusual, but here the large allocation is the thing being attempted, and giving up on it is a clean outcome.

The two routes share their ending. insertIntoAlbum wraps the insertImage call and turns its null-on-failure result into a boolean, and showSaveResult picks between "保存失败" and "保存成功". This keeps the gallery name and the messages in one place, so the routes cannot drift apart. Several comments also stop being wholly true: the header, the note about both extras, and the remark on mPreviewIV that saving never downloads the URL again. They need to describe the option, and the class comment is a good place to list the extras for whoever builds the intent.

Tests should pin down both modes. Without the extra, a tap with a drawable present inserts an image of that drawable's size and shows its result within the click. With the extra set to true and a served image larger than the view, the inserted image should have the served dimensions once the worker and the main looper have run. Two quick calls to the save should yield one entry, a server that fails on the second load should give "保存失败" and allow another attempt, and an empty image view should still give "没有预览的图片". It still has to be checked which Glide version the build uses; the into(int, int) form is, as far as I know, available in both the 3 and 4 lines, though the latter marks it deprecated.

@@ -3,8 +3,9 @@
  * save it to the device gallery. The extras are read in beforeOnCreate. onRequest reports success
  * at once without making a request. initView binds the image view and the save button, and
  * initData starts the load. Saving draws the image view's current drawable into a new Bitmap and
- * inserts it through MediaStore, so what gets saved is what has been displayed, not the file at
- * the URL.
+ * inserts it through MediaStore, so by default what gets saved is what has been displayed, not
+ * the file at the URL. With the "save_original" extra set to true, saving instead loads the URL
+ * once more at its original size on a worker thread and inserts that image.
  */
 package com.brinevan.logistics.activity.impl.tool;
 
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutionException;
+
 import com.btsteel.driversec.activity.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.brinevan.logistics.activity.impl.RequestParentActivity;
 import com.brinevan.logistics.util.AppConfig;
 import com.brinevan.logistics.util.AppUtils;
@@ -29,6 +33,11 @@
 
 /**
  * 图片预览与保存到相册界面
+ * <p>
+ * Intent参数：
+ * title：标题，同时作为相册中图片的描述；
+ * url：图片地址；
+ * save_original：可选，boolean，默认false。为true时按原始尺寸保存图片，否则保存当前显示的图片
  */
 @Route(path = "/bsul/driver/tool/preview_and_download_activity")
 public class PreviewAndDownloadActivity extends RequestParentActivity implements View.OnClickListener {
@@ -39,12 +48,14 @@
 
     @Override
     protected void beforeOnCreate() {
-        // Both extras are kept in fields: the title later becomes the gallery entry's description,
-        // and the URL is needed for loading and for saveToAlbum's check.
+        // All extras are kept in fields: the title later becomes the gallery entry's description,
+        // the URL is needed for loading and for saveToAlbum's check, and the optional
+        // "save_original" flag decides which image saveToAlbum stores.
         mTitle = getIntent().getStringExtra("title");
         setCustomTitle(mTitle);
 
         mUrl = getIntent().getStringExtra("url");
+        mSaveOriginal = getIntent().getBooleanExtra("save_original", false);
 
     }
 
@@ -113,24 +124,72 @@
         }
 
 
-        // Uses whatever drawable is on the view; it is null when nothing has been set yet, for
-        // example before the load has completed, and that case is reported as nothing to preview.
+        // The view's drawable is null when nothing has been set yet, for example before the load
+        // has completed, and that case is reported as nothing to preview. The check also covers
+        // saving the original, so only an image that has been displayed can be saved.
         Drawable drawable = mPreviewIV.getDrawable();
         if (drawable == null) {
             ToastUtils.showShortToast("没有预览的图片");
             return;
         }
-        Bitmap bitmap = getBitmap(drawable);
+
+        if (mSaveOriginal) {
+            saveOriginalToAlbum();
+            return;
+        }
+        showSaveResult(insertIntoAlbum(getBitmap(drawable)));
+    }
+
+    /*在子线程中按原始尺寸重新加载图片并保存到相册*/
+    private void saveOriginalToAlbum() {
+        ToastUtils.showShortToast("正在保存原图，请稍候");
+        // A save that is still running is left to finish; a further tap only repeats the message.
+        if (mSavingOriginal) {
+            return;
+        }
+        mSavingOriginal = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = loadAndInsertOriginal();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingOriginal = false;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //加载原始尺寸的图片并插入相册，会阻塞，只能在子线程调用
+    private boolean loadAndInsertOriginal() {
+        try {
+            // The application context keeps the request alive when the activity is destroyed;
+            // a request cleared along with the activity could leave get() waiting forever.
+            Drawable original = Glide.with(getApplicationContext())
+                    .load(mUrl)
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            return insertIntoAlbum(getBitmap(original));
+        } catch (InterruptedException | ExecutionException | OutOfMemoryError e) {
+            // A full-size image may not fit in memory; that counts as a failed save, not a crash.
+            return false;
+        }
+    }
+
+    //插入相册，返回是否成功
+    private boolean insertIntoAlbum(Bitmap bitmap) {
         // insertImage returns the new entry's URI, or null on failure, which is reported as a
         // failed save; the name is fixed and mTitle is used as the description.
-        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "协议", mTitle);
-        if (savedUri == null) {
-            ToastUtils.showShortToast("保存失败");
-            return;
-        }
-
-
-        ToastUtils.showShortToast("保存成功");
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "协议", mTitle) != null;
+    }
+
+    //提示保存结果
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showShortToast(saved ? "保存成功" : "保存失败");
     }
 
     //将Drawable绘制成Bitmap
@@ -150,9 +209,18 @@
     }
 
     /**
-     * Bound in initView; saveToAlbum reads its drawable rather than downloading the URL again.
+     * Bound in initView; saveToAlbum reads its drawable rather than downloading the URL again,
+     * unless mSaveOriginal is set.
      */
     private ImageView mPreviewIV;
+    /**
+     * From the "save_original" extra: save the image at its original size, not as displayed.
+     */
+    private boolean mSaveOriginal;
+    /**
+     * True while an original is being saved; only touched on the main thread.
+     */
+    private boolean mSavingOriginal;
     private String mUrl;
     private String mTitle;
 }
